The binding code for the popular-loan rows reads its map values in a roundabout way. `maxMoney` is divided by 1 before it is truncated. The intro and keyword are fetched with repeated containsKey/get pairs. The title block re-checks `supplyName` and `hotKeyWord` inside a branch where both are already known, tests a keyword that can never be null, and calls indexOf twice. The behaviour is fine, but the code is hard to follow and easy to break when touched. It should say plainly what it does, and every row should look exactly as it does today.

Today onBindViewHolder reads `intro` and `hotKeyWord` with the same two-step pattern: it asks `info.containsKey(key)`, then calls `info.get(key).toString()`, and falls back to an empty string. For `intro` this takes five lines of if/else around a single setText. For `hotKeyWord` it takes a pre-initialised empty string plus an if. The title logic is the most tangled. The outer condition reads `supplyName` and tests `hotKeyWord == null`, which cannot be true because the variable starts as "" and is only ever assigned a toString result. The else branch then asks `containsKey("supplyName")` again, although the condition has already dereferenced it. It re-reads `hotKeyWord`, and finally calls `supplyName.indexOf(hotKeyWord)` twice to build the span bounds.

The `maxMoney` line has a similar oddity: `(int) (Double.parseDouble(...) / 1)`. Dividing a double by the int 1 gives the same double, so the division does nothing. The cast alone already truncates toward zero, which is what the comment above it promises. For "3000.0" both forms give 3000 and the text "3000元". For "-2.7" both give -2.

I want one small private helper that returns the value under a key as text, or "" when the key is absent. I'll use it for `intro` and `hotKeyWord`. The helper keeps containsKey as the test, not a null check on get. The class header says the optional keys are checked with containsKey, and a key that is present with a null value should keep failing on toString exactly as it does now. Switching to `get(key) != null` would quietly turn that case into a cleared view, and I don't want that behaviour difference. I am not using the helper for `maxMoney` or `logo`. `maxMoney` needs parsing and formatting, and `logo` needs `Glide.clear` in its absent branch. For those, the if/else is the honest shape.

For the title I'll read `supplyName` once into a local. The surrounding comment already states that supplyName must be present, and today a missing one throws from the outer condition or the plain-text branch anyway. I'll then compute a single `start` index. It is -1 when the keyword is empty, and otherwise `supplyName.indexOf(hotKeyWord)`. A negative start means plain text, and anything else gets the span from `start` to `start + hotKeyWord.length()`. This folds the three conditions into one without changing their meaning. An empty keyword is excluded explicitly, because indexOf("") would return 0. Apart from that, `contains` and `indexOf >= 0` agree. The dead nested containsKey checks and the second keyword read disappear.

Checking examples against the current lines: with supplyName "QuickLoan" and hotKeyWord "Loan", the present code takes the else branch, finds indexOf 5 twice, and spans 5 to 9. The new code gets start 5 and spans 5 to 9 as well. With hotKeyWord "Fast", the present code fails `contains` and shows "QuickLoan" plain. The new code gets start -1 and shows it plain too. With no `hotKeyWord` key, both end with an empty keyword and plain text.

On edge cases: a row missing `supplyName` still throws a NullPointerException, now from the single read instead of from the condition or the plain-text branch. A row whose keyword appears twice still colours only the first occurrence, because indexOf returns the first match. The recycling guarantee in the top comment also still holds. Every path sets `tv_info` and `tv_title`, and `tv_maxMoney` is untouched in structure.

The comments need mending along with the code. The note claiming indexOf "is never -1" in the else branch describes a structure that no longer exists. The QuickLoan example should now be phrased in terms of `start`. The "stays empty" wording for the keyword becomes "is empty". I'll also give the helper a short doc comment saying it treats only absent keys as empty.

A test should bind a row with intro, maxMoney and logo but no hotKeyWord, and check that the title is plain and the intro text matches. The caller's test already binds positions 0 and 1 on the same holder, which is the right way to check that values are cleared. It should also bind a row whose keyword occurs in the name and assert a single ForegroundColorSpan at the expected bounds. A row whose keyword does not occur should have no spans. Finally, a "3000.0" maxMoney should still render as "3000元".

@@ -68,42 +68,30 @@
         // maxMoney is optional and is truncated toward zero. For example, "3000.0" shows as
         // "3000元". Without it, and without intro, the line is emptied.
         if (info.containsKey("maxMoney")) {
-            int imaxMoney = (int) (Double.parseDouble(info.get("maxMoney").toString()) / 1);
+            int imaxMoney = (int) Double.parseDouble(info.get("maxMoney").toString());
             tv_maxMoney.setText(imaxMoney + "元");
         } else {
             tv_maxMoney.setText("");
         }
 
-        if (info.containsKey("intro")) {
-            tv_info.setText(info.get("intro").toString());
+        tv_info.setText(optionalText(info, "intro"));
+
+        // Without a hotKeyWord key the keyword is empty and the name is shown plain. supplyName
+        // itself must be present.
+        String supplyName = info.get("supplyName").toString();
+        String hotKeyWord = optionalText(info, "hotKeyWord");
+        // An empty keyword, or one that does not occur in the name, leaves start at -1 and the
+        // name plain. Otherwise only the first occurrence is coloured: for supplyName "QuickLoan"
+        // and hotKeyWord "Loan", start is 5 and the #333333 span covers 5 to 9 with the end
+        // excluded.
+        int start = hotKeyWord.isEmpty() ? -1 : supplyName.indexOf(hotKeyWord);
+        if (start < 0) {
+            tv_title.setText(supplyName);
         } else {
-            tv_info.setText("");
-        }
-
-        // Without a hotKeyWord key the keyword stays empty and the name is shown plain. supplyName
-        // itself must be present.
-        String hotKeyWord = "";
-        if (info.containsKey("hotKeyWord")) {
-            hotKeyWord = info.get("hotKeyWord").toString();
-        }
-        // The name is shown plain when the keyword is empty or does not occur in it. In the else
-        // branch the keyword therefore does occur, so indexOf below is never -1.
-        if (hotKeyWord == null || hotKeyWord.equals("") || !info.get("supplyName").toString().contains(hotKeyWord)) {
-            tv_title.setText(info.get("supplyName").toString());
-        } else {
-            if (info.containsKey("supplyName")) {
-                String supplyName = info.get("supplyName").toString();
-                if (info.containsKey("hotKeyWord")) {
-                    hotKeyWord = info.get("hotKeyWord").toString();
-                }
-                // Colours only the first occurrence. For supplyName "QuickLoan" and hotKeyWord
-                // "Loan", indexOf gives 5, and the #333333 span covers 5 to 9 with the end
-                // excluded.
-                SpannableString spanString = new SpannableString(supplyName);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
-                spanString.setSpan(span, supplyName.indexOf(hotKeyWord), supplyName.indexOf(hotKeyWord) + hotKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spanString);
-            }
+            SpannableString spanString = new SpannableString(supplyName);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
+            spanString.setSpan(span, start, start + hotKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_title.setText(spanString);
         }
 
         // The logo is loaded only when the key exists, else the row's image is cleared. If the load
@@ -113,6 +101,14 @@
         } else {
             Glide.clear(im_picture);
         }
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is absent. Only containsKey decides
+     * absence, so a key present with a null value still fails on toString.
+     */
+    private static String optionalText(HashMap<String, Object> info, String key) {
+        return info.containsKey(key) ? info.get(key).toString() : "";
     }
 
     @Override
